When Gmail refuses a send with a 403 because a usage limit is exhausted, the sender reports an authentication failure, as if the account's credentials were bad. Such refusals should be reported as an ordinary send failure carrying the status, in both upload requests. Other 403 replies must stay authentication failures.

Both requests in sendMessage treat HTTP_FORBIDDEN the same way as HTTP_UNAUTHORIZED: the status alone decides, and an AuthenticationFailedException is thrown. The Gmail API, however, also answers 403 when a rate or daily limit is used up, and puts the cause in the reason field of the JSON error body. Nothing here reads that body, so a valid token and an exhausted quota end up reported as bad credentials. Callers probably react to that exception by asking the user to sign in again, which cannot help.

The branch that is needed already exists: the else after the 403 check throws a MessagingException with code 0 and the status text. So I only narrow the 403 condition and let limit refusals fall through to it. I could introduce a new error code, but callers would have to learn it, and this way a limit is reported just like any other refused status. For the body, I look for a reason ending in LimitExceeded, closing quote included, which covers rateLimitExceeded, userRateLimitExceeded and dailyLimitExceeded. Walking the JSON structure would need more code and its own failure handling for a yes or no answer.

Take a 403 Forbidden whose body holds "reason": "rateLimitExceeded". Today it gives AuthenticationFailedException with "Forbidden"; afterwards it gives MessagingException with code 0 and "403 Forbidden". With "reason": "insufficientPermissions" the result is AuthenticationFailedException both before and after. A 401 never reaches the body check.

A 403 may come without a body, in which case getErrorStream returns null, and that has to remain an authentication failure. A read error partway through must not replace the result with a different exception; Scanner treats it as end of input, so that case also stays as it is. The comment saying that every 403 becomes an authentication failure needs correcting. Tests already point sUploadUrl at a local server, so they can pin down a limit reason, another reason and an empty body, on the session request and on the upload itself.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,14 +120,15 @@
 
             int responseCode = connection.getResponseCode();
 
-            // Both 401 and 403 become AuthenticationFailedException; any other non-200 status
-            // becomes MessagingException with code 0 and text such as "500 Internal Server Error".
+            // A 401, and a 403 that does not blame a usage limit, become
+            // AuthenticationFailedException; any other non-200 status becomes MessagingException
+            // with code 0 and text such as "500 Internal Server Error".
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 final String responseMessage = connection.getResponseMessage();
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new AuthenticationFailedException(responseMessage);
                 }
-                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && !isLimitExceeded(connection)) {
                     throw new AuthenticationFailedException(responseMessage);
                 }
                 else {
@@ -160,7 +162,7 @@
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new AuthenticationFailedException(uploadResponseMessage);
                 }
-                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && !isLimitExceeded(uploadConnection)) {
                     throw new AuthenticationFailedException(uploadResponseMessage);
                 }
                 else {
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Tells whether an error reply gives a usage limit as its reason, e.g. "rateLimitExceeded" or
+     * "dailyLimitExceeded". A missing or unreadable body counts as no limit.
+     */
+    private static boolean isLimitExceeded(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return false;
+        }
+        // Scanner treats a read error as end of input, so no IOException escapes from here.
+        final Scanner scanner = new Scanner(connection.getErrorStream());
+        final boolean limitExceeded = scanner.findWithinHorizon("LimitExceeded\"", 0) != null;
+        scanner.close();
+        return limitExceeded;
+    }
+
+    /**
      * Fetches the account's access token from the authentication cache and returns it URL-encoded
      * for the Bearer header.
      */
